A listener that has asked PgAuthRepository for sponsorship data has no way to back out. Its type 11 requests stay in the queue, are sent in turn and are reported to it even when the owner has long lost interest, delaying everyone behind them. Please let callers withdraw with cancelSponsorship(listener): its waiting requests are never sent, answers to those already sent are dropped without stalling the queue, and the call returns how many requests it withdrew. The listener can ask again afterwards. A failed sponsorship request with no listener to tell should end quietly instead of throwing.

The sponsorship path accepts a listener together with a URL list and from then on owns it. A type 11 request that arrives while another is outstanding goes into pendingRequests, and the only thing that takes it out again is startNextSponsorship, which removes the head and replays it. Nothing lets the owner of a listener say that it no longer cares. For a screen or session that ends early this means network calls nobody wants and callbacks into something that is finished.

The cost is not limited to that listener. Type 11 requests run strictly one after another, so every abandoned entry ahead of someone else's request adds a full round trip to that person's wait. The useful feature is therefore one that really takes entries out of the queue, and not merely one that silences the listener at the end.

There are three places where a listener can be held: in a queued model, in the callback of a request already sent, and in the sponsorshipCallback field, which the type 10 callback reads when its answer arrives. A withdrawal that forgets any of them is leaky. The queued model already exposes its listener through getCallBack, so matching there by identity is simple, and the queue's iterator supports removal.

Sent requests are harder, because nothing records them. I want a small record per sent request, holding the listener it came with and whether it has been withdrawn, kept in a list from just before execute until the request answers, fails or cannot be sent. Both the type 11 and the other branch register there, so cancelSponsorship treats them alike.

A simpler idea is to remember withdrawn listeners in a set and check it on delivery. I reject that because it marks the listener and not the request. If the same listener withdraws and then asks again, either the new answer is swallowed or the old one gets through, depending on when the mark is cleared. A mark on the request itself has no such ambiguity: the old one stays silent and the new one has its own record.

Aborting the HTTP call itself is another option, but all this code uses of HttpRequestHandler is execute, and whether the clients behind it can cancel would have to be checked. So a sent request is allowed to finish and only its outcome is dropped. This also keeps the serial rule intact: a withdrawn type 11 request holds its turn until it answers or fails, and only then does the next one go out.

That makes the order inside the type 11 callbacks important. Both call startNextSponsorship before delivering, and the check for withdrawal has to come after that call. Were it to return earlier, one withdrawn request would leave the queue waiting forever. Checking late has a second benefit: replaying the next request can fail on the spot and report 400 to its listener, and if that listener reacts by withdrawing the first one, the first one's record is still in the list and the withdrawal still takes effect. The same order belongs in the catch block around the type 11 send.

Take listener A with lists L1, L2 and L4 and listener B with L3, all type 11, asked in the order L1, L2, L3, L4. Today L1 is sent and the others wait; B's L3 goes out only after both L1 and L2 have answered, and A hears three results. With cancelSponsorship(A) called while L1 is outstanding, L2 and L4 leave the queue, L1 is marked, and the call returns 3. When L1 answers, L3 is sent at once, A hears nothing, and B gets its result one round trip sooner.

The type 10 side needs a little more care, because its callback delivers to whatever sponsorshipCallback holds at that moment. Marking A's own request is not enough: an older type 10 request from someone else would still be handed to A while the field points at it. So the withdrawal also clears the field when it holds that listener. The answer dropped in that case is one that would have gone to A anyway, so no other listener loses anything it receives today.

Clearing the field has a consequence in the type 10 onError. It calls sponsorshipCallback.onProgress without looking for null, while onResponse does look. For example, B sends a type 10 request, A sends another, A withdraws, and B's request fails with 503: with the present lines a null field there means a NullPointerException in the callback. The new check returns quietly instead, both for a withdrawn request and for a missing listener.

The type 11 onError has the same gap, since requestListener is used there unchecked. A withdrawal never makes that variable null, but a caller that passes no listener gets a NullPointerException on failure, after the queue has moved on. As I am adding a check on exactly that spot, it makes sense for both paths to end quietly. Apart from withdrawals, this is the only difference an existing caller can notice.

For the edges of the new method itself: a null argument returns 0 and withdraws nothing, because treating it as a match would throw away every request that was made without a listener. A listener with no open requests also gives 0, and so does a second call in a row, because requests already marked are not counted again. No onProgress is sent for withdrawn requests, since the caller has just said it is not listening. Matching is by reference, as a listener is an object the caller holds and not a value.

For the list of sent requests I prefer CopyOnWriteArrayList to a plain ArrayList. Answers probably come back on one thread, but a withdrawal may well be called from another, and the list is short. Manifest and eligibility requests stay out of this. HeartbeatSession calls requestEligibility on its own repository instance, and nothing in that method needs to change. Callers that hold the repository through AuthDataSource will need the concrete type to reach the new method, which I think is acceptable for now.

A test should pin down the queue above: the return value of 3, that L2 and L4 are never sent, that L3 goes out after L1 answers, and the same again when L1 fails. It should also cover a listener that withdraws and asks again, expecting only the second answer, for type 11 and for type 10. Finally, a failing type 10 request whose listener field has been cleared must not throw, and a null argument must leave the queue as it is.

@@ -25,6 +25,8 @@
 import com.callevo.commercialcommon.lib.net.pgauth.model.EligibilityResponse;
 import com.callevo.commercialcommon.lib.net.pgauth.model.SponsorshipDynamicResponse;
 
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class PgAuthRepository implements AuthDataSource {
@@ -59,9 +61,30 @@
 
     /**
      * Unbounded FIFO of type 11 requests that arrived while one was outstanding;
-     * startNextSponsorship removes the head and replays it through getSponsorship.
+     * startNextSponsorship removes the head and replays it through getSponsorship, and
+     * cancelSponsorship takes out the requests of a listener that withdraws.
      */
     private LinkedBlockingQueue pendingRequests = new LinkedBlockingQueue<SetSponsorshipDynamicGGOQueModel>();
+
+    /**
+     * Sponsorship requests of every type that were sent and have not ended yet. A request enters
+     * just before it is executed and leaves when it answers, fails or cannot be sent.
+     */
+    private final CopyOnWriteArrayList<SentSponsorship> sentSponsorships = new CopyOnWriteArrayList<SentSponsorship>();
+
+    /**
+     * One sent sponsorship request. The withdrawn mark belongs to the request and not to its
+     * listener, so a listener that withdraws can ask again and still be answered.
+     */
+    private static class SentSponsorship {
+
+        private final ProgressListener listener;
+        private volatile boolean withdrawn = false;
+
+        SentSponsorship(ProgressListener listener) {
+            this.listener = listener;
+        }
+    }
 
 
     /**
@@ -131,13 +154,18 @@
         // Collect callback
         this.sponsorshipCallback = callback;
 
-        // Delivers the sponsorship response to the listener
+        // Registered in sentSponsorships only when this call really sends; a queued request gets
+        // a new record when it is replayed.
+        final SentSponsorship request = new SentSponsorship(callback);
+
+        // Delivers the sponsorship response to the listener, unless the request was withdrawn
         ResponseCallback requestCallback1 = new ResponseCallback() {
             @Override
             public void onResponse(ClientResponse response) {
+                sentSponsorships.remove(request);
                 SponsorshipDynamicResponse sponsorshipDynamicResponse = (SponsorshipDynamicResponse) response.getValue();
 
-                if (sponsorshipCallback == null)
+                if (request.withdrawn || sponsorshipCallback == null)
                     return;
 
                 sponsorshipCallback.onSuccess(sponsorshipDynamicResponse);
@@ -147,6 +175,11 @@
             public void onError(Exception error) {
 
                 HttpClientException exception = (HttpClientException) error;
+                sentSponsorships.remove(request);
+                // cancelSponsorship may have cleared the field while this request was in flight.
+                if (request.withdrawn || sponsorshipCallback == null)
+                    return;
+
                 if (exception != null) {
                     if (exception.errorCode == null)
                         exception.errorCode = 400;
@@ -170,7 +203,10 @@
                 SponsorshipDynamicResponse sponsorshipDynamicResponse = (SponsorshipDynamicResponse) response.getValue();
                 startNextSponsorship();
 
-                if (requestListener == null)
+                // Checked only after the queue has moved on, so a withdrawn request does not
+                // hold up the ones behind it.
+                sentSponsorships.remove(request);
+                if (request.withdrawn || requestListener == null)
                     return;
                 else
                     requestListener.onSuccess(sponsorshipDynamicResponse);
@@ -183,6 +219,10 @@
                 // Runs on failure as well, so one failed request does not leave the queue waiting
                 // forever.
                 startNextSponsorship();
+                sentSponsorships.remove(request);
+                if (request.withdrawn || requestListener == null)
+                    return;
+
                 if (exception != null) {
                     if (exception.errorCode == null)
                         exception.errorCode = 400;
@@ -211,12 +251,15 @@
                 HttpRequestHandler handler = HttpClientFactory.createHandler(ClientType.Volley, SponsorshipDynamicResponse.class);
                 SponsorshipRequest.Builder builder = new SponsorshipRequest.Builder(urlList, 11);
                 try {
+                    sentSponsorships.add(request);
                     handler.execute(builder.build(), requestCallback2);
                 } catch (Exception e) {
                     // Clears the flag and replays the next waiting request, so a send error does
                     // not block later type 11 calls.
                     startNextSponsorship();
-                    if (callback != null)
+                    sentSponsorships.remove(request);
+                    // The replay may have reported to a listener that withdrew this request.
+                    if (!request.withdrawn && callback != null)
                         callback.onProgress(400);
                 }
             }
@@ -226,12 +269,58 @@
             HttpRequestHandler handler = HttpClientFactory.createHandler(ClientType.Volley, SponsorshipDynamicResponse.class);
             SponsorshipRequest.Builder builder = new SponsorshipRequest.Builder(urlList, 10);
             try {
+                sentSponsorships.add(request);
                 handler.execute(builder.build(), requestCallback1);
             } catch (Exception e) {
+                sentSponsorships.remove(request);
                 if (callback != null)
                     callback.onProgress(400);
             }
         }
+    }
+
+    /**
+     * Withdraws every open sponsorship request made with the given listener. Waiting type 11
+     * requests are never sent. Requests already sent run to their end, but their outcome is
+     * dropped; a type 11 request among them keeps its turn until then, and the next waiting one
+     * follows as usual. The listener is not told about the withdrawal and may be used for new
+     * requests afterwards.
+     *
+     * @param listener the listener passed to getSponsorship, compared by reference; null
+     *                 withdraws nothing
+     * @return the number of requests withdrawn, waiting and sent together
+     */
+    public int cancelSponsorship(ProgressListener listener) {
+        // Requests made without a listener are not treated as belonging together.
+        if (listener == null)
+            return 0;
+
+        int withdrawnCount = 0;
+
+        Iterator waiting = pendingRequests.iterator();
+        while (waiting.hasNext()) {
+            SetSponsorshipDynamicGGOQueModel pending = (SetSponsorshipDynamicGGOQueModel) waiting.next();
+            if (pending.getCallBack() == listener) {
+                waiting.remove();
+                withdrawnCount++;
+            }
+        }
+
+        // The records stay in the list until their requests end, so those marked by an earlier
+        // call are skipped and not counted twice.
+        for (SentSponsorship sent : sentSponsorships) {
+            if (sent.listener == listener && !sent.withdrawn) {
+                sent.withdrawn = true;
+                withdrawnCount++;
+            }
+        }
+
+        // Type 10 answers go to whichever listener the field holds, so it must not keep pointing
+        // at one that has withdrawn.
+        if (sponsorshipCallback == listener)
+            sponsorshipCallback = null;
+
+        return withdrawnCount;
     }
 
     public void requestEligibility(int actionType, ProgressListener callback, String body) {
